When an app has several APK files, the copy packs them into one zip archive, but each APK is deflated again with the default zip compression. APKs are zip files already, so this costs CPU time on the phone and saves almost nothing. Nothing checks that the archived bytes match the source, so an APK that changes while it is being copied goes unnoticed. Multi-APK archives should hold each APK uncompressed and verified against its source, with progress still accurate. Cancelling such a copy must not pop up a failure message.

Today copy_multiple_files opens a ZipOutputStream over the document stream and, for each APK, puts a ZipEntry named after the file, streams the file into it through copy_stream and closes the entry. The entry's method is never set, so ZipOutputStream uses its default, DEFLATED. Every byte of every split APK therefore goes through the deflater on the worker thread. An APK is itself a zip archive whose large members, such as the dex files and native libraries, are usually compressed already. Deflating it again mostly burns CPU and battery for a result about the same size. Nothing compares what reached the archive with what was read, either. If the app is updated while a long copy runs, the archive quietly mixes old and new bytes.

The zip format has an answer to both problems: STORED entries. A stored entry holds the bytes unchanged, but ZipOutputStream insists that its size, compressed size and CRC-32 are declared before putNextEntry. When the entry is closed it checks the bytes actually written against those values and throws a ZipException on any mismatch. So storing the APKs gives a verified archive for free, provided the checksum and length are known up front. The source files are plain files on disk, so the simplest way to learn them is to read each file twice. The first read feeds a CheckedInputStream backed by a CRC32 and throws the bytes away. The second read writes them into the entry.

The code offers a cheaper-looking alternative: keep DEFLATED and lower the compression level to none. That removes most of the CPU cost, but the entries are still deflate streams with stored blocks inside. They are not STORED entries, so a reader cannot use their data in place, and there is still no check against the source. The extra pass is plain sequential reading of local files, much cheaper than deflating, and it is what buys the integrity check. So I go with STORED entries.

The first pass should reuse the existing machinery rather than a second hand-written loop, so that cancellation and progress behave the same. copy_stream already takes a CounterInputStream and an OutputStream, publishes a live Counter for ProgressUpdater, honours active_job_cancelled through IO.copy and adds the bytes read to total_read. I wrap the file as CounterInputStream over CheckedInputStream over BufferedInputStream. I pass copy_stream a small private OutputStream subclass whose write methods do nothing. After the pass, is.total_read() gives the exact length and crc.getValue() the checksum. Taking the length from what was actually read, rather than from File.length(), means the declared size matches the bytes the checksum covers.

Progress has to count both reads, or the bar would reach the end halfway through and then fall to NaN. ProgressUpdater turns any value above total_src_size into NaN. The run loop sums File.length() over apk_file_list into total_src_size before it knows whether an archive is needed. Only afterwards does it set multiple_files from it2nd.hasNext(). So right after that I double total_src_size when multiple_files is true. total_read keeps growing across both passes because copy_stream adds to it each time. Take two files of 3 MB and 1 MB. Today the denominator is 4 MB, and after the first file has been copied the bar shows 3 of 4, that is 0.75. With the change the denominator is 8 MB. After the first file's checksum read the bar shows 0.375, after its write 0.75, after the second file's checksum read 0.875, and at the end 1.0. A lone APK still takes the copy_one_file path untouched: 3 MB is read once against a 3 MB denominator, as before.

Cancellation needs the most care. With DEFLATED, cutting an entry short is harmless: closing the stream finishes a short deflated entry and nothing complains. The worker then sees the flag and deletes the document. With STORED, an entry cut short makes closeEntry throw a ZipException, because fewer bytes were written than declared. ZipOutputStream.close, which calls finish, fails the same way. I handle this in two ways. If the flag is set after the first read, before putNextEntry, copy_multiple_files just returns. No entry is open, the archive closes cleanly, and the run loop's existing check of active_job_cancelled deletes the document. If the flag is set during the second read, the exception cannot be avoided. So the per-item catch in run() only shows the fmt__failed_copying_x_y toast when the item was not cancelled. It still logs the error and still tries to delete the output in both cases. The outcome for the user is then the same as today: a cancelled document disappears without an error message.

A stored-entry failure on close also means the zip stream's close may throw before it closes the stream beneath it, depending on how the platform's DeflaterOutputStream orders its cleanup. To make sure the document stream is always released, I open the BufferedOutputStream over IO.open_output_stream_and_truncate as its own try-with-resources resource and build the ZipOutputStream on top of it as a second resource. Resources close in reverse order, so the zip stream closes first and writes the central directory on success. The document stream is closed afterwards whatever happened. Closing it a second time after the zip stream has already closed it is a no-op for these stream classes.

The same closeEntry check catches a file that changes between the two reads. If an update rewrites the APK in between, its length or CRC no longer matches. The ZipException reaches the per-item catch with the flag unset, so the user gets the usual failure toast with the exception message. The document is deleted, and the loop moves on to the next app. Today such an item would count as a success with unreliable content.

I put the cancel check in one helper, is_cancelled, which reads the AtomicOnce and treats null as not cancelled. It matches the inline check the run loop already uses after a copy. Both the catch block and copy_multiple_files use it, so the two places cannot drift apart.

Several comments become false and need mending. The class header says all APKs become entries of one zip archive. It should now say they are stored uncompressed and checked against a checksum from a first read. The comment on the size sum says it is the progress denominator, which now holds only for a single file. The comment in copy_stream says total_read adds up across the files of a zip, and it now also adds up across both reads of each file. The comment on the catch block gains the cancelled case. The new imports are CRC32 and CheckedInputStream from java.util.zip.

The entry names do not change: still input_apk.getName() with no directories. The output is still an ordinary zip that any reader handles, and the single-APK path, the queue, get_job, cancel_job and CopyJobCancel are all untouched. The visible differences are uncompressed entries, slightly different progress pacing for archives, a failure instead of a silent success when a source changes mid-copy, and no toast for a cancelled archive.

A test should pin down the following. An archive built from two files holds two entries with method STORED whose bytes and CRCs equal the sources. With files of 3 MB and 1 MB, progress never exceeds 1.0 and ends at exactly 8 MB read of 8 MB. Setting the flag between the two reads of a file, or during the second read, leaves no document and shows no toast. Changing a file's content between its two reads produces the failure toast and no document. A single APK must still come out byte-identical to the source, with the same progress as today.

@@ -4,7 +4,8 @@
  * the synchronized COPIES map and submits a CopyJob. Only the job that claims the INSTANCE slot
  * drains the map, one entry at a time; any other job returns at once. For each item the worker
  * publishes an ActiveJob, starts a UiTimer running ProgressUpdater, and writes either the lone APK
- * as is or all APKs as entries of one zip archive. get_job, is_being_copied_or_in_queue,
+ * as is or all APKs as uncompressed (stored) entries of one zip archive, each entry checked
+ * against a checksum taken in a first read of its file. get_job, is_being_copied_or_in_queue,
  * cancel_job and CopyJobCancel read the slot, the active job and the queue to report on work or
  * stop it.
  */
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -174,9 +177,9 @@
                         // Pre-compute total total_src_size.
                         {
                             for (File input_apk : apk_file_list) {
-                                // The total of all file lengths in bytes is the denominator of the
-                                // progress fraction; for example, files of 3 MB and 1 MB give 4
-                                // MB.
+                                // The total of all file lengths in bytes; for a single file it is
+                                // the denominator of the progress fraction, for example 3 MB, and
+                                // files of 3 MB and 1 MB give 4 MB before an archive doubles it.
                                 total_src_size.x += input_apk.length();
                             }
                         }
@@ -197,6 +200,13 @@
                             multiple_files = it2nd.hasNext();
                         }
 
+                        // An archive reads every file twice, once for its checksum and length and
+                        // once to write it, so both reads count towards progress; for example,
+                        // files of 3 MB and 1 MB give 8 MB of reading.
+                        if (multiple_files) {
+                            total_src_size.x *= 2;
+                        }
+
                         if (!multiple_files) {
                             copy_one_file(this.context,
                                     input_apk,
@@ -223,11 +233,15 @@
                         Log.e("APKS#201/7.4.4", e.getMessage(), e);
                         // Any failure in this item shows the app label and the error message, then
                         // tries to delete the output; a failed delete is only logged, so the loop
-                        // goes on to the next item.
-                        DickToast.toast_long(this.context,
-                                this.context.getString(R.string.fmt__failed_copying_x_y,
-                                        app_info.label,
-                                        e.getMessage()));
+                        // goes on to the next item. When the item was cancelled, the error most
+                        // likely comes from the archive refusing to close an entry cut short, so
+                        // no toast is shown and the output is only deleted.
+                        if (!is_cancelled(active_job_cancelled)) {
+                            DickToast.toast_long(this.context,
+                                    this.context.getString(R.string.fmt__failed_copying_x_y,
+                                            app_info.label,
+                                            e.getMessage()));
+                        }
                         try {
                             DocumentsContract.deleteDocument(this.context.getContentResolver(), the_output_uri);
                         } catch (Throwable f) {
@@ -459,21 +473,68 @@
         }
     }
 
+    /**
+     * Discards all bytes; the first read of each archived file only needs its checksum and length.
+     */
+    private static final class DiscardOutputStream extends OutputStream {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    }
+
+    private static boolean is_cancelled(AtomicOnce<Boolean> active_job_cancelled) {
+        final Boolean cancelled = active_job_cancelled.get();
+        return cancelled != null && cancelled;
+    }
+
     private static void copy_multiple_files(Context context,
                                             List<File> apk_file_list,
                                             Box<Float> total_read,
                                             Box<Counter> counter,
                                             Uri output_uri,
                                             AtomicOnce<Boolean> active_job_cancelled) throws Throwable {
-        // Try-with-resources closes the zip stream, which writes the end of the archive and closes
-        // the document stream beneath it.
-        try (final ZipOutputStream zos = new ZipOutputStream(
-                new BufferedOutputStream(
-                        IO.open_output_stream_and_truncate(context,
-                                output_uri)))) {
+        // The document stream is a resource of its own, so it is closed even when closing the zip
+        // stream throws, as it does for an entry cut short by a cancel. Otherwise closing the zip
+        // stream writes the end of the archive.
+        try (final OutputStream os = new BufferedOutputStream(
+                IO.open_output_stream_and_truncate(context,
+                        output_uri));
+             final ZipOutputStream zos = new ZipOutputStream(os)) {
             for (File input_apk : apk_file_list) {
-                // Each APK becomes one entry named only by its file name, without directories.
+                // First read: the checksum and exact length that a stored entry must declare
+                // before its data.
+                final CRC32 crc = new CRC32();
+                final long size;
+                try (final CounterInputStream is
+                             = new CounterInputStream(
+                        new CheckedInputStream(
+                                new BufferedInputStream(
+                                        new FileInputStream(input_apk)),
+                                crc))) {
+                    copy_stream(is,
+                            new DiscardOutputStream(),
+                            total_read,
+                            counter,
+                            active_job_cancelled);
+                    size = is.total_read();
+                }
+                // No entry is open yet, so the archive closes cleanly and the caller deletes it.
+                if (is_cancelled(active_job_cancelled)) {
+                    return;
+                }
+
+                // APKs are zip files already, so they are stored as they are instead of being
+                // deflated a second time. Each entry is named only by its file name, without
+                // directories.
                 final ZipEntry ze = new ZipEntry(input_apk.getName());
+                ze.setMethod(ZipEntry.STORED);
+                ze.setSize(size);
+                ze.setCompressedSize(size);
+                ze.setCrc(crc.getValue());
                 zos.putNextEntry(ze);
                 try (final CounterInputStream is
                              = new CounterInputStream(
@@ -485,6 +546,9 @@
                             counter,
                             active_job_cancelled);
                 }
+                // closeEntry throws a ZipException if the bytes written do not match the declared
+                // length or checksum, for example when the file changed between the two reads or
+                // the copy was cancelled midway.
                 zos.closeEntry();
             }
             zos.flush();
@@ -534,8 +598,8 @@
         // Cleared before total_read grows, so a tick in between may leave out this file's bytes
         // for a moment but never counts them twice and pushes progress past the maximum.
         counter.x = null;
-        // total_read adds up across the files of a zip, so the next file's counter is added on top
-        // of it.
+        // total_read adds up across the files of a zip and across both reads of each file, so the
+        // next read's counter is added on top of it.
         total_read.x += is.total_read();
     }
 }
